Printing a ModifySceneBean, or joining it into a log message, gives only the default Object form, so nobody can see what a scene edit is about to carry. That hurts most because the scene id and PID are easy to pass the wrong way round, and because unset values go unnoticed. We want the printed form to show all ten values, each labelled with its field name, on a single line. A missing text, an empty text and the word null must be distinguishable. Values, getters, setters and constructors must behave as before, and the comments must match.

The class comment states the gap itself: the bean holds ten values, six Integers and four Strings, and has no toString override. Anything that prints an instance therefore gets the class name, an at sign and a hash in hex. That says nothing about the scene being modified, and two beans with quite different contents look equally opaque in a log.

This matters more here than for a bean that is hard to fill wrongly. The ten-argument constructor takes SCENEID before PID, and its comment already warns that both are Integer, so a swapped pair compiles. The empty constructor leaves all ten fields null and relies on setters afterwards. JsonUtils takes that second route: it creates an empty bean, calls setPID(35), then sets the scene id, name, on/off value and time one by one. In either case a mistake is silent, and the quickest check would be to print the object just before it is sent.

The natural remedy is a toString in the bean, not log calls in the setters. Setter logging would emit up to ten fragments per scene, would miss the constructor entirely, and would tie a plain data holder to a logging facility. A printed form leaves the decision to log with the caller and shows the finished state whichever way the bean was filled. I also avoid adding any public getter-style method, because the comment above the class says it is the JSON sent for editing a scene, and a serializer that works from getters might pick up an extra property. A toString and a private static helper carry no such risk.

For the layout I put PID first and SCENEID second, then follow the constructor's order for the rest. The constructor comment says its first two parameters are the reverse of field order, so this is field order. Every value is labelled with the exact field name, which makes a swap visible. Suppose someone means scene 7 under PID 35 but calls the constructor with 35 first and 7 second. Today printing that bean reveals neither number. With the override the line starts ModifySceneBean{PID=7, SCENEID=35, and the error is plain.

Text needs a little more care than numbers. With plain concatenation a null SCENENAME and a scene actually named null would both print as null, and an empty name would leave nothing after the equals sign. I quote the four Strings through a helper: a missing name prints as SCENENAME=null, an empty one as SCENENAME="", and the literal word as SCENENAME="null". A name containing a comma or an equals sign can no longer pass for the start of the next field.

The helper also escapes backslashes, double quotes, carriage returns and line feeds, so that a quote inside a name does not end it early and a line break does not split the log entry. Backslash has to be replaced first, otherwise the backslashes introduced by the later replacements would be doubled. Only the printed copy is escaped; the stored strings are left alone, so getters return what they would have returned. The Integers need no helper, since concatenation already renders a null one as null.

Three comments have to move with the behaviour. The class comment would be false once the override exists, so it should describe the new form. The constructor comment can point out that printing shows which value went where, and the empty constructor's comment can say that untouched fields print as null. The one result that changes for a caller is the text from toString or string concatenation; it is improbable that anything depends on the old hash form, but a search for such use is still worth doing.

A test should pin the complete line for a fully populated bean, with different numbers for SCENEID and PID so that a mix-up fails. It should check that a bean from the empty constructor shows ten nulls, and that null, empty and the word null differ for a String field. One more case should give a name with a quote, a backslash and a line feed, expect one printed line, and confirm that getSCENENAME still returns the raw text.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of ten values, six Integers and four Strings, with a getter for each. It is
- * filled through the ten-argument constructor or through setters after the empty one. There is no
- * toString override, so printing an instance shows only the default Object form.
+ * filled through the ten-argument constructor or through setters after the empty one. Printing an
+ * instance shows all ten values by field name on one line, for use in logs.
  */
 package ixmebex.cn.dsns_znjj.bean;
 
@@ -31,7 +31,8 @@
 
     /**
      * Takes SCENEID before PID, the reverse of field order; both are Integer, so passing them the
-     * wrong way round still compiles.
+     * wrong way round still compiles. Printing the instance shows which value went to which
+     * field.
      */
     public ModifySceneBean(Integer SCENEID, Integer PID, String SCENENAME, Integer SCENETIMEONOFF,
                            String SCENETIME, Integer VOICE_ONOFF, String VOICEKEY_WORD, Integer EQUIPMENT_SHORT_MAC,
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Leaves all ten fields null.
+     * Leaves all ten fields null. Any field that no setter has filled since is printed as a bare
+     * null by toString.
      */
     public ModifySceneBean() {
     }
@@ -134,4 +136,38 @@
     public void setTIME_CONDITION(String TIME_CONDITION) {
         this.TIME_CONDITION = TIME_CONDITION;
     }
+
+    /**
+     * Names every value with its field, in field order, on a single line. Text is quoted, so a
+     * missing value, an empty text and the word null can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "ModifySceneBean{" +
+                "PID=" + PID +
+                ", SCENEID=" + SCENEID +
+                ", SCENENAME=" + quote(SCENENAME) +
+                ", SCENETIMEONOFF=" + SCENETIMEONOFF +
+                ", SCENETIME=" + quote(SCENETIME) +
+                ", VOICE_ONOFF=" + VOICE_ONOFF +
+                ", VOICEKEY_WORD=" + quote(VOICEKEY_WORD) +
+                ", EQUIPMENT_SHORT_MAC=" + EQUIPMENT_SHORT_MAC +
+                ", CONDITION=" + CONDITION +
+                ", TIME_CONDITION=" + quote(TIME_CONDITION) +
+                "}";
+    }
+
+    /**
+     * Puts text in double quotes for printing and escapes what would end the quotes or the line.
+     * A null comes back as the bare word null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "\"";
+    }
 }
